The download table is thrown away each time the app is updated. The schema version follows the app's versionCode, so any release with a higher code wipes every stored download record, even when the table layout has not changed. Users lose their list of finished and partly finished downloads.

Stored download rows should survive an app update. If a release brings a column that an installed table lacks, the table should gain it while the existing rows stay, with that column empty for them. Fresh installs should get the same table as today, and the versioning scheme should stay as it is.

The cause sits in two facts that are harmless apart and destructive together. The schema version is the app's versionCode, so every release with a higher code makes the helper call onUpgrade. And onUpgrade answers by running "drop table if exists" on InnerConstant.Db.NAME_TABALE and then calling onCreate. A release that only touches a screen layout therefore still costs the user every download row.

Take a device on versionCode 12 with one row: id "a1", size 1000, downloadLocation 400. The app updates to 13. Under the present lines the table is dropped, onCreate builds an empty one, and the row is gone. The partly downloaded file probably still lies on disk, but nothing in this table points to it any more. What I want is that the same step from 12 to 13 leaves that row with id "a1", size 1000 and downloadLocation 400.

The first remedy that suggests itself is a fixed schema number in place of versionCode. I reject it. Installed databases already carry a versionCode as their version, so a small constant would look like a downgrade to them, and the platform's default answer to a downgrade is an exception. A constant above every released code would work, but it depends on release history I cannot check from the code. Keeping the version source and making onUpgrade harmless avoids both.

The second candidate is the usual ladder of checks on oldVersion. It fits badly here, since the numbers are app releases and say nothing about which layout a table has. Comparing the table that is really there with the columns the code wants is more robust: it gives the right result whether the user moves up one release or skips ten, and it does nothing when the layouts already agree.

For that comparison the column definitions have to exist as data, not only inside a concatenated string. So I put the six names and types into one array, COLUMNS, in their present order, and let both paths read it. onCreate joins the entries with commas, which produces the same statement text as now, from "create table if not exists" to the closing bracket. The remark about id having no unique constraint moves along with the id entry, because that is where a reader will look for it.

onUpgrade then calls onCreate first. Since that statement says "if not exists", it leaves an existing table alone and only helps in the odd case where the table is absent. Next it reads the present column names with "pragma table_info" and issues "alter table ... add column" for each entry that is missing. In the 12 to 13 example all six names are found, so no alter statement runs and the row is untouched. SQLite treats column names without regard to case, so I compare them in lower case; otherwise a name differing only in case would lead to a duplicate column error.

Suppose instead an installed table lacks the column named by InnerConstant.Db.size. Today the upgrade yields all six columns and no rows. With the new lines it yields all six columns and the old rows, with null in the size column. A cursor's getLong or getInt reads null as 0, which is a reasonable value for an unknown size. A column added this way lands at the end of the table, so code that reads by fixed position would be misled. Callers probably look columns up by name, but that should be checked before a new column is introduced.

There are limits I accept. A changed type on an existing column is not carried over, and a renamed column appears as a new empty one beside the old. Neither is needed for today's layout, and a comment at the array can say that new entries have to suit "add column", which for example refuses a primary key. The platform runs onUpgrade inside a transaction, so a failure half way leaves the old table and version in place. The cursor is closed in a finally block.

A test should pin four things. A database at a lower version with one row keeps that row and its values after opening at a higher version. A table created with five of the six columns ends up with six, keeps its row, and has null in the added one. A database without the table gets it on upgrade. A fresh database has the six columns in today's order with today's types. The header comment currently states that upgrading discards every row, so it must change as well.

@@ -1,22 +1,42 @@
 /*
  * SQLiteOpenHelper for a single download_info table whose column names come from InnerConstant.Db.
  * The schema version is the app's own versionCode, so each update to a higher code runs onUpgrade.
- * onUpgrade drops the table and recreates it, which discards every stored download row.
+ * onUpgrade keeps the table with its rows and only adds the columns that it still lacks.
  */
 package com.evrelin.lib_common.utils.download.db;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrelin.lib_common.utils.download.config.InnerConstant;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describe: 已下载的任务列表的表和操作类
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     public static final String TAG =  "DbOpenHelper";
+
+    /**
+     * Name and type of each column, in creation order. onUpgrade adds missing entries to existing
+     * tables, so a new entry must be one that "alter table ... add column" accepts.
+     */
+    private static final String[][] COLUMNS = {
+            // id is stored as text with no primary key or unique constraint, so duplicate ids can
+            // be inserted.
+            {InnerConstant.Db.id, "varchar(500)"},
+            {InnerConstant.Db.downloadUrl, "varchar(100)"},
+            {InnerConstant.Db.filePath, "varchar(100)"},
+            {InnerConstant.Db.size, "integer"},
+            {InnerConstant.Db.downloadLocation, "integer"},
+            {InnerConstant.Db.downloadStatus, "integer"}
+    };
 
     private static DbOpenHelper mInstance;
 
@@ -52,24 +72,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is stored as text with no primary key or unique constraint, so duplicate ids can be
-        // inserted.
-        String info = "create table if not exists " + InnerConstant.Db.NAME_TABALE +  //创建表
-                "(" +
-                InnerConstant.Db.id + " varchar(500)," +
-                InnerConstant.Db.downloadUrl + " varchar(100)," +
-                InnerConstant.Db.filePath + " varchar(100)," +
-                InnerConstant.Db.size + " integer," +
-                InnerConstant.Db.downloadLocation + " integer," +
-                InnerConstant.Db.downloadStatus + " integer" +
-                ")";
-        db.execSQL(info);
+        StringBuilder info = new StringBuilder("create table if not exists ");  //创建表
+        info.append(InnerConstant.Db.NAME_TABALE).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                info.append(",");
+            }
+            info.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        info.append(")");
+        db.execSQL(info.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + InnerConstant.Db.NAME_TABALE);
+        // Only creates the table when it is absent; an existing one keeps its rows.
         onCreate(db);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + InnerConstant.Db.NAME_TABALE +
+                        " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names of the stored table in lower case, as SQLite ignores their case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + InnerConstant.Db.NAME_TABALE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
